Every playable row in the video list always shows the like/dislike toggle, and tapping it always reports to the shared favourite listener. Screens that only want to browse videos have no way to leave this control out. The adapter should let a screen choose to hide the toggle on playable rows. Existing screens that build the adapter as they do today must keep the toggle exactly as now.

Today the playable branch of getView unconditionally calls holder.image_disLike.setVisibility(View.VISIBLE). It then picks the dislike or like drawable from getVideoLikeDisLike(), and installs a click listener that forwards the current value and position to CategoryFavUnFavListener. The redirection branch is the only path that hides the control. So the adapter decides for every screen that videos can be liked from the list. A screen that wants a plain browsing list has to fork the adapter or live with a control it does not want.

I want this to be a construction-time choice held in a boolean field. The two-argument constructor keeps its signature and delegates with true, so both existing call sites, in MainActivity and LikedVideosActivity, compile unchanged and keep showing the toggle. A new three-argument constructor takes the flag. The existing body moves into it, along with one assignment of the field. I considered exposing a setter instead. But that would need the caller to remember notifyDataSetChanged, and the choice belongs to the screen, not to runtime state. A constructor flag keeps it fixed for the adapter's lifetime.

In getView the least invasive place to apply the flag is the visibility call itself. It becomes setVisibility(showLikeToggle ? View.VISIBLE : View.GONE). I leave the drawable selection and the click listener as they are. A GONE view receives no touches, so the listener can never fire when the toggle is off. Wrapping the whole like block in a condition would only re-indent the code without changing behaviour. Recycling still works correctly. A row that was a redirection entry, or that came from another adapter state, has its visibility reset on every bind in both branches, and the flag does not change for the adapter's lifetime.

Some examples make this concrete. For a Video with isRedirection "0" and videoLikeDisLike "1", the present code and the two-argument constructor both give a visible toggle with like_image. With new VideoListingAdapter(ctx, list, false), the same item gives a row with play icons, title and thumbnail, and image_disLike is GONE. A redirection item with isRedirection "2" keeps image_disLike GONE in both cases, because that branch does not consult the flag.

The class comment says that a playable video shows a like/dislike toggle. That stops being always true, so I reword it to mention the option. I also document the new field and constructor next to them. A test should pin down three things. A playable item keeps the visible toggle through the two-argument constructor. It has a GONE toggle when built with false. Redirection rows stay unchanged either way. Nothing the callers get today changes: getItem, getCount and the image loading paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Video records into rows for a list view, reusing each inflated row through an
  * LVHolder stored as the row's tag. A row is either a playable video or a redirection entry. A
- * playable video shows play icons, a title, a like/dislike toggle and a thumbnail URL built from
- * its video id. A redirection entry shows its own name and image, with those controls hidden.
+ * playable video shows play icons, a title, a like/dislike toggle (unless the adapter was built
+ * with the toggle turned off) and a thumbnail URL built from its video id. A redirection entry
+ * shows its own name and image, with those controls hidden.
  * Thumbnails load asynchronously through the process-wide ImageLoader singleton, and its listener
  * toggles the row's progress bar. Like taps are not handled here: the row position goes to the
  * CategoryFavUnFavListener singleton.
@@ -43,10 +44,24 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Whether playable rows show the like/dislike toggle. Redirection rows never show it.
+	 */
+	private boolean showLikeToggle;
 
 
 	public VideoListingAdapter(Context con, ArrayList<Video> videoItem) {
+		this(con, videoItem, true);
+	}
+
+	/**
+	 * Builds an adapter that can leave out the like/dislike toggle on playable rows, for screens
+	 * where videos are only browsed and should not be liked from the list.
+	 */
+	public VideoListingAdapter(Context con, ArrayList<Video> videoItem,
+			boolean showLikeToggle) {
 		this.videoItem = videoItem;
+		this.showLikeToggle = showLikeToggle;
 		inflater = (LayoutInflater) con
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -127,7 +142,9 @@
 					+ videoItem.get(position).getVideoId()
 					+ "/hqdefault.jpg";
 
-			holder.image_disLike.setVisibility(View.VISIBLE);
+			// With the toggle turned off it stays gone, so the listener set below can never fire.
+			holder.image_disLike.setVisibility(showLikeToggle ? View.VISIBLE
+					: View.GONE);
 			// "0" shows the dislike drawable; any other value shows the like drawable.
 			if (videoItem.get(position).getVideoLikeDisLike().equals("0")) {
 				holder.image_disLike.setImageResource(R.drawable.dislik_image);
